In the card bag list, some entries show another entry's content while scrolling. A coupon (voucher type 1) whose merchant range is not 2, 3 or 6 keeps the name, validity text and look of whatever the reused row held before, and tapping it opens the other coupon's terms. An entry without related data, or with an unknown voucher type, repeats the previous entry entirely. Such coupons should show their own name and validity, open their own terms, and use the goods coupon background with no icon or type label. Entries that cannot be drawn should appear empty. Ranges 2, 3 and 6 should keep their look.

The list reuses its rows, so whatever a bind does not write stays on screen from the entry that the row held before. The present binding has three paths that write too little, and all three end with the user looking at somebody else's coupon.

The first is the merchant range. For voucher type 1 the code builds the validity text, stores it in `tipTime`, and then goes through a chain that tests `getMerRange()` for 2, 3 and 6. The tap handler, the name and the time are all set inside those three branches, and the chain has no final `else`. Any other range therefore sets none of them, although the container itself is used for the coupon.

Take a row that last held a range 3 coupon with id 11 and theme A, and reuse it for a range 5 coupon with id 12 and theme B. Under the present lines none of the three conditions holds, so the row still reads A, still shows A's validity, and a tap calls `getCouponRuleDetails` with "11". The dialog then explains the wrong coupon, which is worse than a cosmetic slip. Under the new lines the name becomes B, the time is B's own `validTime`, and the tap asks for "12". On a freshly inflated row the same range 5 coupon has no tap handler at all today, and that gap closes too.

The second path is the early return for `data == null`. A reused row goes back exactly as it was, so an entry without related data looks like a full copy of the previous one, tap included. The third is a voucher type that is none of "1", "2" or "3": it passes the type checks without touching either container, with the same outcome. Both activities that use this adapter hand it new lists through `notifyRefresh`, so rows can be rebound to different entries by a refresh as well as by scrolling.

For the coupons, the tap handler, name and time do not depend on the merchant range: the three branches carry the same handler body and the same two `setText` calls. So I bind them once, right after `tipTime` is fixed and before the range is tested. The alternative is a fourth copy in a new branch, but that keeps the arrangement that caused the fault, where each new range has to remember the same block. With the common part outside, the branches only decide the look. The handler keeps its body, including the way it rewrites `needTime`, and it still passes `tipTime`, so the dialog shows the same text as the row.

The look still needs an answer for other ranges, because a reused row would otherwise keep a ticket icon or label. I add a closing `else` that hides the ratio, the currency tag and the type label, makes the image invisible, and sets the goods coupon background. Keeping the background that came with the row is not enough, since an earlier bind may already have replaced it. I choose a background already in use here so that no new resource is needed. The image is `INVISIBLE` and not `GONE` so that it keeps its space, which should leave the texts lined up with neighbouring rows.

For the entries that cannot be drawn, I hide `cardItemView` and `llCouponContainer` before the null check, and let the voucher branches show the one they need. That covers the missing data and the unknown type with the same two lines. Hiding them only inside the null check would leave the unknown type broken. Dropping such entries from the list is another option, but positions and `getCount` would then have to agree with a filtered copy, which is too much for this. A hidden container cannot be tapped, so the stale handler on it does no harm. The count badge and code line are probably inside the coupon container and vanish with it; that is worth a look in the layout.

One side effect is welcome. In ranges 2 and 3 the label switch reads `rightData.getCouponType()`, which throws if the type rights are missing, and at present that happens before the name and time are set. With the common binding first, such a row at least has its own name, time and tap. Its icon and background may still be left over, and I leave that case alone.

The class comment says the look depends on range 2, 3 or 6, so it needs to mention the plain look for any other value. The remark about entries without related data also becomes false, because the containers are now hidden before the return.

A test should call `getView` with a reused view. Bind a range 3 coupon, then a range 5 one on the same view, and check the name, the time, the hidden label, the invisible image, and that the tap requests the second id. Then reuse the view for an entry with null related data and for one of type "9", and check that both containers are `GONE`. Finally, bind a range 2 coupon on that same view and check that the container is visible again with its own name and time.

@@ -1,7 +1,7 @@
 /*
  * Shows the entries of a card bag and, on tap, the terms of a coupon. getView picks a layout by
  * voucher type: type 3 fills a CardItemView through setFirstChargeData, type 1 draws a coupon
- * whose look depends on its merchant range (2, 3 or 6) and whose tap fetches rule details by the
+ * whose look depends on its merchant range (2, 3 or 6, plain for any other) and whose tap fetches rule details by the
  * entry's id before opening showTicketCouponTip, and type 2 draws an equity coupon whose tap opens
  * DialogUtil.showTransCouponTip. The validity text built during binding is captured per row for
  * the dialog, while the needTime field is rewritten by each bind and each tap.
@@ -106,8 +106,11 @@
             }
             DaDiCardHolderDetail detail = list.get(position);
             DaDiCardHolderRelatedData data = detail.getRelatedData();
-            // An entry without related data is returned as inflated or recycled, with none of its
-            // views bound.
+            // Both containers start hidden, so an entry that no branch below draws shows as an
+            // empty row and not as the entry this recycled row held before.
+            holder.cardItemView.setVisibility(View.GONE);
+            holder.llCouponContainer.setVisibility(View.GONE);
+            // An entry without related data is returned with both containers hidden.
             if (data == null) return convertView;
             //判断券的类型
             if (TextUtils.equals(detail.getVoucherType(), "3")) { //首单礼包
@@ -165,20 +168,24 @@
                 // Captured as a final local so each row's tap handler keeps its own text, whatever
                 // later rows write into needTime.
                 final String tipTime = validTime; //弹窗显示的有效期，与列表一致
+                // Tap, name and validity are bound for every merchant range, so a recycled row
+                // never keeps those of another coupon; the branches below only set the look.
+                holder.llCouponContainer.setOnClickListener(view -> {
+                    // The tap rebuilds the shared needTime, but the dialog gets this row's list
+                    // validity text, because needTime may have been overwritten by rows bound later.
+                    if (data.getValidDateStart() == 0 || data.getValidDateEnd() == 0) {
+                        needTime = "";
+                    } else {
+                        needTime = "有效期：" + DateTools.getFormatDate2(data.getValidDateStart()) + "-" + DateTools.getFormatDate2(data.getValidDateEnd());//兑换券时间信息
+                    }
+                    getCouponRuleDetails(detail.getId() + "",couponRuleName, tipTime);
+                });
+                holder.name.setText(data.getCouponTheme());
+                holder.time.setText(validTime);
                 // Merchant range 2 is drawn as a ticket coupon with a type label, the exchange
                 // icon and the ticket background.
                 if (data.getMerRange() == 2) {  //影票优惠券
                     DaDiConponTypeRight rightData = data.getCouponTypeRight();
-                    holder.llCouponContainer.setOnClickListener(view -> {
-                        // The tap rebuilds the shared needTime, but the dialog gets this row's list
-                        // validity text, because needTime may have been overwritten by rows bound later.
-                        if (data.getValidDateStart() == 0 || data.getValidDateEnd() == 0) {
-                            needTime = "";
-                        } else {
-                            needTime = "有效期：" + DateTools.getFormatDate2(data.getValidDateStart()) + "-" + DateTools.getFormatDate2(data.getValidDateEnd());//兑换券时间信息
-                        }
-                        getCouponRuleDetails(detail.getId() + "",couponRuleName, tipTime);
-                    });
                     // Coupon type 0 and 1 get their own labels; every other value, including
                     // negatives, is labelled as a discount coupon.
                     switch (rightData.getCouponType()) {
@@ -201,18 +208,8 @@
                     holder.llCouponContainer.setBackgroundResource(R.drawable.bg_ticket_coupon_item);
                     holder.moneyTag.setText("元");
                     holder.ratio.setText(NumberUtils.stripTrailingZerosScale2(data.getVoucherValue()));
-                    holder.name.setText(data.getCouponTheme());
-                    holder.time.setText(validTime);
                 } else if (data.getMerRange() == 3) {  //卖品优惠券
                     DaDiConponTypeRight rightData = data.getCouponTypeRight();
-                    holder.llCouponContainer.setOnClickListener(view -> {
-                        if (data.getValidDateStart() == 0 || data.getValidDateEnd() == 0) {
-                            needTime = "";
-                        } else {
-                            needTime = "有效期：" + DateTools.getFormatDate2(data.getValidDateStart()) + "-" + DateTools.getFormatDate2(data.getValidDateEnd());//兑换券时间信息
-                        }
-                        getCouponRuleDetails(detail.getId() + "",couponRuleName, tipTime);
-                    });
                     switch (rightData.getCouponType()) {
                         case 0: //兑换券
                             holder.type.setText("卖品兑换券");
@@ -232,17 +229,7 @@
                     holder.llCouponContainer.setBackgroundResource(R.drawable.bg_sell_coupon_item);
                     holder.moneyTag.setText("元");
                     holder.ratio.setText(NumberUtils.stripTrailingZerosScale2(data.getVoucherValue()));
-                    holder.name.setText(data.getCouponTheme());
-                    holder.time.setText(validTime);
                 } else if (data.getMerRange() == 6) {  //广告券
-                    holder.llCouponContainer.setOnClickListener(view -> {
-                        if (data.getValidDateStart() == 0 || data.getValidDateEnd() == 0) {
-                            needTime = "";
-                        } else {
-                            needTime = "有效期：" + DateTools.getFormatDate2(data.getValidDateStart()) + "-" + DateTools.getFormatDate2(data.getValidDateEnd());//兑换券时间信息
-                        }
-                        getCouponRuleDetails(detail.getId() + "",couponRuleName, tipTime);
-                    });
                     holder.ratio.setVisibility(View.GONE);
                     holder.moneyTag.setVisibility(View.GONE);
                     holder.type.setVisibility(View.GONE);
@@ -251,8 +238,14 @@
                     holder.llCouponContainer.setBackgroundResource(R.drawable.bg_ad_coupon_item);
                     holder.moneyTag.setText("元");
                     holder.ratio.setText(NumberUtils.stripTrailingZerosScale2(data.getVoucherValue()));
-                    holder.name.setText(data.getCouponTheme());
-                    holder.time.setText(validTime);
+                } else {  //其他范围的优惠券
+                    // Other ranges have no icon or type label of their own; the image keeps its
+                    // space so the texts line up with the other coupons.
+                    holder.ratio.setVisibility(View.GONE);
+                    holder.moneyTag.setVisibility(View.GONE);
+                    holder.type.setVisibility(View.GONE);
+                    holder.image.setVisibility(View.INVISIBLE);
+                    holder.llCouponContainer.setBackgroundResource(R.drawable.bg_sell_coupon_item);
                 }
             } else if (TextUtils.equals(detail.getVoucherType(), "2")) {  //权益券
 
